Exporter creation, for both plain CSV and Partek, accepts its data as a general object array but only works when the array itself was created with the exact entity type for the requested kind. Lanes or ratio data gathered in a collection and handed over as a plain object array fail with a ClassCastException, even though every element is right. Such arrays should export just like typed ones, with the same order of items. Arrays that work today must behave as before, and data that does not belong to the kind must still be rejected with ClassCastException.

Both createExporter and createPartekExporter take their data as Object[], and the header comment says what happens next: each case casts the raw array to the entity type for its kind, and the cast throws ClassCastException when the element type of the array does not match. The signature promises more than the body accepts. It says any object array will do, while the cast looks at the runtime class of the array and never at what the array holds.

That distinction matters in Java because arrays carry their element type at run time. An array obtained from a list through toArray() without an argument is normally an Object[], whatever the list contains. A cast from that to Lane[] fails before a single element is considered. So the failure depends on how the caller happened to build the array and not on whether the data is correct, which is the wrong thing for an exporter to be strict about.

Take a concrete input: dataKind is RECORD_LANES and data is new Object[] {laneA, laneB}, both of them Lane instances. At present the cast to the entity array type throws ClassCastException and no exporter is created. With the change, the element type of the array is Object, which is broader than Lane, so a Lane[] of length 2 is created, laneA goes to index 0 and laneB to index 1, and the cast that follows succeeds. If the same two lanes arrive in a Lane[], the array is passed through untouched, as happens now.

The obvious alternative is to replace the cast in every case with a conversion of its own. That means repeating the same call in fourteen branches across two methods, and a kind added later could easily miss it. Converting once, before the switch in each method, leaves the branches alone and makes both layouts follow one rule. The price is that the parameter data is reassigned, but it keeps its meaning, and the branches can go on casting it as they do.

The conversion needs to know which entity type belongs to which kind, so I add a small switch in entityClassOf that mirrors the dispatch: the two normalized kinds map to NormalizedData, the two ratio kinds to RatioData, the two combined kinds to CombinedData, and RECORD_LANES to Lane. This is a second place to keep in step with the dispatch. The cost of forgetting it is mild, though: an unlisted kind gets null, the array comes back as it was, and the new branch simply has today's strictness.

Arrays.copyOf with a target array class is the shorter way to make the copy, and I considered it. When an element has the wrong type it throws ArrayStoreException, however, and callers of this factory are told to expect ClassCastException. Copying in a loop with entityClass.cast keeps that exception type. For example, an Object[] holding one Lane and one RatioData under RECORD_LANES fails today on the array cast, and afterwards it fails at index 1 with the same exception class. The message then speaks of the element instead of the array, which is also more useful.

I deliberately limit which arrays are copied. Only an array whose element type is a proper supertype of the entity type qualifies, because that is the one situation where the contents may be right while the array type is not. An array of the entity type is returned as is, and so is an array of one of its subclasses, since both already pass the cast. The provider therefore receives the same array instance as before in every case that works now, so nothing that might rely on sharing that array is disturbed.

An array of an unrelated type is also returned as is, and the cast in the branch then rejects it. The reason to leave it alone rather than push it through the loop is the empty array. A Lane[] of length 0 passed with GENE_RATIO is a caller's mistake and throws today; a loop over no elements would find nothing wrong and hide it. With the supertype check, Lane does not qualify as a broader type than RatioData, assuming the two entities are not related by inheritance, and the cast still throws.

An empty Object[] is different, because it carries no evidence of a mistake. It now becomes an empty array of the entity type and goes on to the provider, exactly as an empty typed array does. Whether every provider and exporter copes with no data at all is a separate matter that still has to be checked, but the two forms of empty input at least reach them in the same shape.

Null needs care so that nothing shifts by accident. A null data reference passes a cast in Java, so toEntityArray returns it unchanged and leaves the outcome to the code behind it. A null element inside an Object[] is copied as null, since Class.cast accepts null. A null dataKind still throws NullPointerException, only from the switch in entityClassOf, which is evaluated first. The comment in createExporter attributes that exception to the switch below it, so it has to be reworded. Kinds without a case still yield null from both methods.

The documentation also has to move with the behaviour. The header sentence that demands an array with a matching element type becomes false, and the two parameter descriptions should say that the elements are what counts. The import of java.lang.reflect.Array is the only new dependency and comes from the standard library.

A test should pin down, for both methods and each supported kind, that an Object[] of correct elements gives the same exporter class as the typed array and the same output in the same order. It should also check that a wrong element in an Object[] throws ClassCastException, that an empty array of an unrelated entity type is still refused, and that an unsupported kind, if one exists, returns null for either form of array.

@@ -3,7 +3,9 @@
  * case casts the raw data array to the entity type for its kind and wraps it in a matching data
  * provider. It then hands the provider's records, data and expression data, plus tupleIndex, to
  * the exporter's constructor, so the provider decides what rows the exporter sees. The caller must
- * pass an array whose element type matches dataKind, or the cast throws ClassCastException.
+ * pass elements of the entity type for dataKind. An array created with a broader element type,
+ * such as Object[], is first copied into an array of the entity type. A wrong element in it, or an
+ * array of an unrelated type, leads to ClassCastException.
  */
 package com.lorrivik.services.export.impl;
 
@@ -17,6 +19,8 @@
 import com.lorrivik.services.expression.ExpressionDataKind;
 import com.lorrivik.services.expression.ExpressionDataProviders;
 
+import java.lang.reflect.Array;
+
 /**
  * Creates concrete {@link CsvExporter} based on supplied parameters
  * in {@link #createExporter(ExpressionDataKind, Object[], int)} method.
@@ -33,14 +37,18 @@
    * Creates specific {@link CsvExporter}.
    *
    * @param dataKind See {@link ExpressionDataKind}.
-   * @param data specific data array.
+   * @param data specific data array; its elements must be of the entity type for the kind,
+   *     the array itself may be a plain {@code Object[]}.
    * @param tupleIndex index of tuple.
    * @return The created exporter.
    */
   public CsvExporter createExporter(ExpressionDataKind dataKind, Object[] data,
       int tupleIndex) {
-    // A null dataKind makes the switch throw NullPointerException; any kind without a case below
-    // falls to default and yields null, so callers must check the result.
+    // A null dataKind makes this call throw NullPointerException.
+    data = toEntityArray(dataKind, data);
+
+    // Any kind without a case below falls to default and yields null, so callers must check the
+    // result.
     switch (dataKind) {
       default:
         return null;
@@ -121,12 +129,15 @@
    *
    * @param experiment experiment of given data.
    * @param dataKind See {@link ExpressionDataKind}.
-   * @param data specific data array.
+   * @param data specific data array; its elements must be of the entity type for the kind,
+   *     the array itself may be a plain {@code Object[]}.
    * @param tupleIndex index of tuple.
    * @return The created exporter.
    */
   public CsvExporter createPartekExporter(Experiment experiment,
       ExpressionDataKind dataKind, Object[] data, int tupleIndex) {
+   data = toEntityArray(dataKind, data);
+
    // Same dispatch as createExporter, but experiment is passed on only to the lanes and
    // gene-normalized Partek exporters; the other branches ignore it.
    switch (dataKind) {
@@ -197,4 +208,64 @@
       }
     }
   }
+
+  /**
+   * Gives the data array the runtime type that the cast for its kind expects.
+   * An array with a broader element type than the entity type is copied in the same order,
+   * every other array is returned as is.
+   *
+   * @param dataKind See {@link ExpressionDataKind}.
+   * @param data specific data array.
+   * @return The array to cast.
+   * @throws ClassCastException if a copied element is not of the entity type.
+   */
+  private static Object[] toEntityArray(ExpressionDataKind dataKind, Object[] data) {
+    Class<?> entityClass = entityClassOf(dataKind);
+
+    if (entityClass == null || data == null) {
+      return data;
+    }
+
+    Class<?> elementType = data.getClass().getComponentType();
+
+    // Arrays of the entity type or its subclasses pass the cast already; arrays of an unrelated
+    // type, even empty ones, are left for the cast to reject.
+    if (elementType == entityClass || !elementType.isAssignableFrom(entityClass)) {
+      return data;
+    }
+
+    Object[] entities = (Object[]) Array.newInstance(entityClass, data.length);
+
+    for (int i = 0; i < data.length; i++) {
+      entities[i] = entityClass.cast(data[i]);
+    }
+
+    return entities;
+  }
+
+  /**
+   * @param dataKind See {@link ExpressionDataKind}.
+   * @return The entity type of the data for the kind, null if the kind is not supported.
+   */
+  private static Class<?> entityClassOf(ExpressionDataKind dataKind) {
+    switch (dataKind) {
+      default:
+        return null;
+
+      case RECORD_NORMALIZED:
+      case GENE_NORMALIZED:
+        return NormalizedData.class;
+
+      case RECORD_RATIO:
+      case GENE_RATIO:
+        return RatioData.class;
+
+      case RECORD_COMBINED:
+      case GENE_COMBINED:
+        return CombinedData.class;
+
+      case RECORD_LANES:
+        return Lane.class;
+    }
+  }
 }
